When a year is picked on the 走访档案 screen, the year label and the year used when opening a row change right away, before that year's data has loaded. If the request then fails (network error, parse error, or a non-zero server code), the lists still show the previous year's records under the new year's label, and tapping a row opens the list screen for the wrong year. A slow reply to an earlier pick can also overwrite a later one. The label, the rows and the year passed on when a row is opened should always belong to the same load.

The screen keeps two pieces of state that must agree: `mBean`, whose lists back the three ListViews, and `mNd`, the four-digit year shown in `tv_chooseyear` and passed as the "mNd" extra when a row opens ZfdaListActivity. The click listeners read both at click time. So whenever the rows on screen come from one year and `mNd` names another, a tap pairs a household, village or project id with the wrong year.

Today the confirm callback of the year dialog, `qddosn`, sets the label text and `mNd` to the chosen year first and only then calls `getData(mNd)`. The data for that year may never arrive. `onSuccess` with a code other than 0 or 203 only shows a message, and the comment there says so: the lists keep whatever they showed before. Both `onFailure` overloads only dismiss the dialog and toast. A JSONException or a null bean posts what 1, and the handler only toasts. In every one of these paths `mBean` still holds the old year's rows while `mNd` and the label already name the new year.

Here is a concrete case. The screen opens in 2024, so `mNd` is "2024" and the request sends nd "2023". The user picks 2022 and the network call fails. Today the label reads "2022年" and `mNd` is "2022", but `lv_ruhu` still lists the households loaded with nd "2023". Tapping the first row starts ZfdaListActivity with that household's "pkhbh" and "mNd" set to "2022". With the fix, the label stays "2024年", `mNd` stays "2024", and the same tap sends "2024", which matches the rows.

The second problem is ordering. Every `getData` call makes a new LoadingDialog and stores it in the single `mDialog` field. Each outcome then dismisses whatever `mDialog` points at, not its own dialog. The dialog is not cancelable by touching outside it, but it can probably still be dismissed with the back key. That lets the user pick another year while the first request is still running. Suppose the user picks 2022, backs out of the spinner, and picks 2021. The 2021 reply lands first, then the 2022 reply. The 2022 reply replaces `mBean` with 2022 data, but `mNd` says "2021". If the 2022 reply came back first instead, it would also close the spinner that belongs to the 2021 request.

My fix has three parts. First, the year becomes current together with its data. `qddosn` no longer touches the label or `mNd`. It only dismisses the year dialog and calls `getData(year)`. `getData` records the requested year in a new field, `mLoadingNd`. When the handler applies a what 0 result, it sets `mNd` from `mLoadingNd` and writes the label in the same step, right before `setData`. On any failure neither is touched, so the old rows, the old label and the old `mNd` stay together.

Second, each request gets a number. `getData` increments `mRequestId` and captures the value in a final local `requestId`. Every message posted to `mHandler` carries it in `arg1`, through `obtainMessage(what, arg1, arg2, obj)` for the bean and `obtainMessage(what, arg1, arg2)` for failures. These replace `obtainMessage(0, bean)` and `sendEmptyMessage(1)`. The handler returns early when `msg.arg1` differs from `mRequestId`. Because only the latest request can ever be applied, one `mLoadingNd` field is enough. I don't need to carry the year in the message. The non-zero-code branch and both `onFailure` overloads check the same condition before showing their toast. A superseded request then fails silently instead of reporting an error for a year the user has already moved away from.

Third, each request dismisses its own dialog. `getData` keeps its dialog in a final local and still assigns it to `mDialog`. `onSuccess` and both `onFailure` overloads dismiss that local at the top. The handler no longer dismisses anything, because by the time a message arrives its request's dialog is already closed. This relies on the AsyncHttpClient callbacks running on the main thread, which is probably the case since the client is created on the UI thread. The existing code already shows toasts and touches views from those callbacks.

Code 203 stays unconditional. An expired token matters no matter which request discovered it, and the screen finishes right after. In that branch I keep `mDialog.dismiss()` next to the request's own dismissal. That way a still-pending newer spinner is also closed before `finish()` instead of being leaked with the window.

I considered two simpler options. One was to restore the old label and `mNd` in each failure path. But that spreads the same rollback over five places, and it still doesn't handle replies arriving out of order. The other was to cancel the previous request through the client. But each call builds its own AsyncHttpClient, so there is no shared handle to cancel. A late reply would still need to be recognised anyway. Comparing request numbers handles both problems in one check.

The initial load still works. `initView` sets `mNd` to the current year, and `initData` calls `getData(mNd)`. That sets `mLoadingNd` to the same value, and a successful reply writes the same year back into `mNd` and the label. The request parameters are unchanged: the token from preferences and `Integer.parseInt(nd) - 1`. So nothing the server sees changes, and `getStringDate` stays public and static for the test that derives the year from it.

Several comments become false and need rewriting. The class header says the dialog "sets mNd". The `mNd` field doc must now describe the year of the data on screen. The comment above the dialog construction in `onClick` says confirm updates the label and `mNd`. The handler's comment must say results are filtered by request number and that it no longer closes the dialog. The comment in `getData` about "every outcome below dismisses it" must now say each outcome dismisses its own request's dialog. The non-zero-code branch comment must say the message is shown only for the latest request.

One small visible difference is that the label keeps showing the previous year while the spinner for the new one is up. I think that is correct, because the rows under it are still that year's. The change is also harmless if the same year is picked again. A new number is issued, the reply applies, and `mNd` and the label are rewritten with the same value.

A test should pin down several things. After confirming a year whose request fails, `tv_chooseyear` still shows the starting year and a row click still carries the starting "mNd". After confirming a year whose request succeeds, both move to the new year. When two requests overlap, a what 0 message carrying the older number leaves `mBean`, the label and `mNd` untouched. Under Robolectric the handler can be driven directly, by posting a message whose `arg1` is below the current request number and checking that the lists did not change.

@@ -2,9 +2,11 @@
  * Lists a year's 走访档案 records in three sections: households, villages and projects. Each row opens
  * ZfdaListActivity. initView builds the views and the mHandler, and initData starts the first
  * getData for the current year. getData posts the parsed HelpObjectBean to mHandler, which swaps
- * it into mBean and calls setData to fill the lists. The year dialog in onClick sets mNd and calls
- * getData again. The click listeners read mBean and mNd at click time, so they always use the
- * latest loaded data and chosen year.
+ * it into mBean and calls setData to fill the lists. The year dialog in onClick calls getData with
+ * the chosen year; mNd and the year label only move to that year once its data has been applied,
+ * and replies to requests that a later one has superseded are dropped. The click listeners read
+ * mBean and mNd at click time, so they always use the latest loaded data and the year it belongs
+ * to.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
@@ -64,9 +66,20 @@
     private TextView view1;
     private TextView tv_chooseyear;
     /**
-     * Four-digit year shown to the user; getData sends one less than this to the server.
+     * Four-digit year of the data currently shown in the lists and on tv_chooseyear; getData sends
+     * one less than this to the server. It only changes once a request for a new year succeeds, so
+     * the row click listeners never pair one year's rows with another year.
      */
     private String mNd = "";
+    /**
+     * Year asked for by the most recent getData call; it becomes mNd when that request succeeds.
+     */
+    private String mLoadingNd = "";
+    /**
+     * Number of the most recent getData call. Responses carrying an older number are stale and
+     * are dropped, so a slow reply for an earlier year cannot overwrite a later choice.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected void initView() {
@@ -155,14 +168,18 @@
 
 
         // Applies results posted from the HTTP callback: what 0 carries a HelpObjectBean in obj,
-        // and what 1 signals a parse failure.
+        // and what 1 signals a parse failure. arg1 holds the number of the request that produced
+        // the message; anything from a request other than the latest one is ignored. The callback
+        // has already dismissed that request's loading dialog.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.arg1 != mRequestId) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
-                        mDialog.dismiss();
                         // The previous bean's four lists are emptied before mBean is replaced by
                         // the new result.
                         mBean.getPkcList().clear();
@@ -170,12 +187,15 @@
                         mBean.getQtxmList().clear();
                         mBean.getTcxmList().clear();
                         mBean = (HelpObjectBean) msg.obj;
+                        // The year only becomes current together with its data, so the label and
+                        // the mNd passed on by the click listeners match the rows shown.
+                        mNd = mLoadingNd;
+                        tv_chooseyear.setText(mNd + "年");
                         // setData runs only after mBean points at the new bean, so the adapters
                         // are built over the fresh lists.
                         setData();
                         break;
                     case 1:
-                        mDialog.dismiss();
                         Toast.makeText(ZfdaActivity2.this,
                                 "获取数据失败,请稍后重试", Toast.LENGTH_SHORT).show();
                         break;
@@ -199,10 +219,15 @@
     // 获取帮扶对象数据
     private void getData(String nd) {
 
-        // A new loading dialog is created for every request, and every outcome below dismisses it.
-        mDialog = new LoadingDialog(ZfdaActivity2.this, "数据获取中...");
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.show();
+        // Every request gets its own number and loading dialog. Each outcome below dismisses the
+        // dialog of its own request, so a late reply for an earlier request cannot close the
+        // dialog of the one still pending.
+        final int requestId = ++mRequestId;
+        mLoadingNd = nd;
+        final LoadingDialog dialog = new LoadingDialog(ZfdaActivity2.this, "数据获取中...");
+        mDialog = dialog;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
 
 
         RequestParams params = new RequestParams();
@@ -220,6 +245,7 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
                         Log.i("response", response.toString());
+                        dialog.dismiss();
                         try {
                             // Three outcomes: code 0 parses and posts the result, code 203 sends
                             // the user to login, and any other code shows its message from
@@ -229,42 +255,46 @@
                                 // JSONException and reaches the catch below.
                                 HelpObjectBean bean = ParseJson.getObjectBean(response.getJSONObject("result"));
                                 // A null parse result is treated like a parse error and posts what
-                                // 1.
+                                // 1. Both messages carry the request number in arg1.
                                 if (bean != null) {
-                                    mHandler.obtainMessage(0, bean).sendToTarget();
+                                    mHandler.obtainMessage(0, requestId, 0, bean).sendToTarget();
                                 } else {
-                                    mHandler.sendEmptyMessage(1);
+                                    mHandler.obtainMessage(1, requestId, 0).sendToTarget();
                                 }
                             } else if (response.getInt("code") == 203) {
-                                // On code 203 the dialog is dismissed here and LoginActivity is
-                                // started with isgq set to true. This screen then finishes, so the
-                                // user does not return to it.
+                                // On code 203, whichever request reports it, the latest dialog is
+                                // dismissed too and LoginActivity is started with isgq set to
+                                // true. This screen then finishes, so the user does not return to
+                                // it.
                                 mDialog.dismiss();
                                 showShort(getValue.toFormartHttp(response.getInt("code")));
                                 Intent intent = new Intent(ZfdaActivity2.this, LoginActivity.class);
                                 intent.putExtra("isgq", true);
                                 startActivity(intent);
                                 finish();
-                            } else {
-                                // Other non-zero codes only show the message; the lists keep
-                                // whatever they showed before.
+                            } else if (requestId == mRequestId) {
+                                // Other non-zero codes only show the message, and only for the
+                                // latest request; the lists, the year label and mNd all keep the
+                                // previous year, so they still agree.
                                 showShort(getValue.toFormartHttp(response.getInt("code")));
-                                mDialog.dismiss();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            mHandler.sendEmptyMessage(1);
+                            mHandler.obtainMessage(1, requestId, 0).sendToTarget();
                         }
                     }
 
                     // Covers failures whose body is not JSON; the overload below covers JSON error
-                    // bodies. Both only dismiss the dialog, show a toast and log.
+                    // bodies. Both only dismiss this request's dialog, show a toast when this is
+                    // still the latest request, and log. The year and lists stay as they were.
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        mDialog.dismiss();
-                        Toast.makeText(ZfdaActivity2.this, "网络异常，请稍后重试！",
-                                Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        if (requestId == mRequestId) {
+                            Toast.makeText(ZfdaActivity2.this, "网络异常，请稍后重试！",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         Log.i("statusCode", statusCode + "");
                         Log.i("throwable", throwable + "");
                     }
@@ -272,9 +302,11 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
-                        mDialog.dismiss();
-                        Toast.makeText(ZfdaActivity2.this, "网络异常，请稍后重试！",
-                                Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
+                        if (requestId == mRequestId) {
+                            Toast.makeText(ZfdaActivity2.this, "网络异常，请稍后重试！",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         Log.i("statusCode", statusCode + "");
                         Log.i("headers", headers + "");
                         Log.i("throwable", throwable + "");
@@ -350,7 +382,8 @@
                 break;
             case R.id.tv_chooseyear:
                 // A new dialog is built on each tap. Cancel (qxdosn) only dismisses it, while
-                // confirm (qddosn) updates the label, mNd and reloads.
+                // confirm (qddosn) requests the chosen year; the label and mNd follow once its
+                // data has loaded.
                 final ChooseZfdaYearDialog mzfdialog = new ChooseZfdaYearDialog(this, R.style.DialogTheme, "年份选择");
                 mzfdialog.show();
                 mzfdialog.setonClickListener(new ChooseZfdaYearDialog.SetOnClickListenerInterface() {
@@ -361,12 +394,11 @@
 
                     @Override
                     public void qddosn(String year) {
-                        tv_chooseyear.setText(year + "年");
-                        // The year is both displayed and parsed as an integer in getData.
-                        mNd = year;
                         mzfdialog.dismiss();
                         // Reloads with the chosen year, which getData again shifts back by one.
-                        getData(mNd);
+                        // The label and mNd keep the year of the rows on screen until the
+                        // handler applies the new year's data and switches both together.
+                        getData(year);
                     }
                 });
                 break;
